Local videos are drawn stretched. The picture always takes the full width and height of the player view, whatever the shape of the file. A landscape clip shown in a portrait view is squashed tall and thin, and portrait phone recordings in a landscape view are squashed wide. The player should show the whole picture at its true proportions, centred, with black bars filling the rest of the view. It should adapt when a file's size becomes known or changes, and when the view is resized, for example on rotation. Audio-only files should behave as they do now.

Today the constructor adds the SurfaceView with MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever changes those layout params afterwards. MediaPlayer scales its output to whatever size the surface has, so the frame is stretched independently in each direction to the view's shape. The only time the picture looks right is when the view and the video happen to share an aspect ratio. The cause is simply that the file never uses the video's dimensions. It never asks the player for them and never listens for them.

MediaPlayer offers both pieces of information I need. The OnVideoSizeChangedListener reports the picture size once the decoder knows it, and again if a stream changes resolution. After preparation, getVideoWidth and getVideoHeight return the same values. When the file has no video track, both report 0. I will keep the two numbers in fields on the view, videoWidth and videoHeight. A value of 0 means unknown or no picture, and in that case the surface keeps filling the view exactly as it does now.

Next I have to decide where to turn those numbers into a surface size. One option is onSizeChanged followed by setLayoutParams. That asks for a new layout from inside a layout pass, so the result would lag a frame or need a post. Overriding onMeasure is cleaner. At that point the view knows the size it is being offered. If I adjust the width and height fields of the surface's existing FrameLayout.LayoutParams before calling super.onMeasure, FrameLayout measures the child with the fitted size in the same pass. The existing Gravity.CENTER then centres it, which leaves equal bars on both sides or top and bottom. The black background the view already sets makes those bars black. So a change in the view's size, such as rotation or multi-window, needs no extra handling, because a new measure pass follows automatically. A change in the video's size only needs a requestLayout.

The fitting rule is the usual "contain" rule, and I compare ratios by cross-multiplying so nothing has to be a float. If videoWidth times the available height is greater than videoHeight times the available width, the video is relatively wider than the view. The width is then the limiting side: the surface takes the full width, and its height is viewWidth times videoHeight divided by videoWidth. Otherwise the height limits: the surface takes the full height, and its width is viewHeight times videoWidth divided by videoHeight. I do the products in long. Real sizes would not overflow an int, but the cast costs nothing and rules the question out. I also clamp both results to at least 1, so an extreme aspect ratio cannot produce a zero-sized surface. A zero-sized surface could be destroyed and set off the surfaceDestroyed path.

Here is a concrete case. A 1920x1080 clip in a portrait view measuring 1080x1920 compares 1920·1920 = 3686400 against 1080·1080 = 1166400. The first is larger, so the width limits. The surface becomes 1080 wide and 1080·1080/1920 = 607 tall, centred vertically. Today that same clip gets a 1080x1920 surface and is stretched by slightly more than a factor of three vertically.

Now the same clip in a landscape view measuring 2400x1080. The comparison is 1920·1080 = 2073600 against 1080·2400 = 2592000, so the height limits. The surface becomes 1920x1080 with 240-pixel bars at each side. Today it is 2400x1080, stretched wide.

The available size comes from MeasureSpec.getSize for each direction, minus the view's own padding, because FrameLayout lays children out inside the padding. A measure spec can be UNSPECIFIED, and then the size may be 0. A zero or negative available size therefore falls back to MATCH_PARENT, just like an unknown video size does. In both cases the code behaves as it does today instead of producing a nonsense size. The activity probably gives the view the whole window, so the normal path is the EXACTLY case.

The size goes through one small setter, setVideoSize. It returns early when nothing changed and otherwise stores the values and calls requestLayout. The early return matters because the size is reported from more than one place. The size-changed listener is registered in play next to the other listeners. I also read getVideoWidth and getVideoHeight in the prepared callback. On most devices the listener fires around preparation. Reading the values once prepared also covers players that report the size late. When the values are the same, the early return makes that second report free.

release has to forget the size by calling setVideoSize(0, 0). play calls release first. Without the reset, the next file would briefly be laid out with the previous file's proportions until its own size arrived, and an audio file played after a video would keep a letterboxed black rectangle until it was prepared. After the reset, the surface goes back to MATCH_PARENT until the new size is known. The activity calls release when it is done with the view. A requestLayout at that point is harmless, and the early return skips it if the size was already 0.

I considered hiding the surface until the size is known, to avoid one stretched frame at start-up. Hiding a SurfaceView with GONE destroys its surface. That runs surfaceDestroyed, which detaches the display from the player, and the surface would have to be reattached when it comes back. No frame is drawn before preparation in any case, and preparation is when the size is known, so there is nothing to gain. I also considered a crop-to-fill mode. A SurfaceView larger than its parent is not reliably clipped by the parent on every platform version, and the task only asks for correct proportions, so I leave that out.

The control bar needs no change. It is a separate child with MATCH_PARENT width and Gravity.BOTTOM. It stays along the bottom of the view and is drawn over the lower bar or over the picture, exactly as it is drawn over the picture now. The progress loop, the seek bar and the prepared flag are untouched. Callers see no API change: play, pause, isPlaying and release keep their signatures and behaviour. The only visible difference is the shape and position of the picture.

Two comments become false or incomplete and need mending. The constructor comment says the surface fills the view, and the block comment at the top of the file describes the surface handling. Both need a sentence saying the surface is sized to the video's proportions during measurement and centred, and that it falls back to filling the view while no size is known.

For tests, the pure computation is the part worth pinning down. For a given video size and available size, check the fitted width and height: the two examples above, a square video in a non-square view, an equal-ratio case that must fill the view exactly, and the zero cases that must leave MATCH_PARENT. An instrumented test could also check that a second play call starts from MATCH_PARENT again, and that the surface's measured size follows a change in the view's size.

@@ -1,7 +1,9 @@
 /*
  * play builds a fresh MediaPlayer, prepares it asynchronously and starts it from the prepared
  * callback. The surface callbacks attach the display when the surface appears and detach it when
- * it goes, because play may run before the surface exists. A progress Runnable, posted on the
+ * it goes, because play may run before the surface exists. The surface is sized to the video's
+ * aspect ratio in onMeasure and centred, so the picture is letterboxed instead of stretched; while
+ * the video size is unknown, or the file has no picture, it fills the view. A progress Runnable, posted on the
  * view's own queue, refreshes the seek bar and time text; showState restarts it after every state
  * change. The prepared flag gates every call that needs a prepared player, and release clears the
  * pending updates, the player and the flag together.
@@ -41,6 +43,12 @@
      * called only while it is set.
      */
     private boolean prepared;
+    /**
+     * Size of the current file's picture in pixels, or 0 while it is unknown or the file has no
+     * video track; the surface then keeps filling the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -62,8 +70,9 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
-        // The surface fills the view; the control bar is added after it so it is drawn on top of
-        // the video.
+        // The surface starts out filling the view and is resized to the video's proportions by
+        // onMeasure once the video size is known; the centre gravity keeps it in the middle. The
+        // control bar is added after it so it is drawn on top of the video.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
 
@@ -109,8 +118,13 @@
         release();
         this.path = path;
         player = new MediaPlayer();
+        // Reports the picture size once the decoder knows it, and again if the stream changes
+        // resolution; 0 x 0 means there is no video track.
+        player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // Covers players that report the size late; when it is already known this is a no-op.
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             // The seek bar's maximum is in milliseconds, the unit of getCurrentPosition, so a bar
             // position can be passed straight to seekTo.
             seekBar.setMax(mp.getDuration());
@@ -172,6 +186,54 @@
         return String.format("%02d:%02d", s / 60, s % 60);
     }
 
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        // A new measure pass lets onMeasure fit the surface to the new proportions.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The surface's layout params are adjusted before FrameLayout measures its children, so
+        // the fitted size takes effect in this same pass.
+        fitSurface(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the surface to the largest rectangle with the video's aspect ratio that fits in the
+     * given space: a 1920x1080 video in 1080x1920 becomes 1080x607, in 2400x1080 it becomes
+     * 1920x1080. Without a known video size or space it goes back to filling the view.
+     */
+    private void fitSurface(int viewWidth, int viewHeight) {
+        LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // Compares the two aspect ratios by cross-multiplying, in long so that large sizes
+            // cannot overflow.
+            if ((long) videoWidth * viewHeight > (long) videoHeight * viewWidth) {
+                // The video is relatively wider than the view: full width, bars above and below.
+                width = viewWidth;
+                height = (int) ((long) viewWidth * videoHeight / videoWidth);
+            } else {
+                // The video is relatively taller (or the same shape): full height, bars at the
+                // sides.
+                width = (int) ((long) viewHeight * videoWidth / videoHeight);
+                height = viewHeight;
+            }
+            // An extreme aspect ratio must not give a zero-sized surface, which would be
+            // destroyed and detach the display.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+        }
+        params.width = width;
+        params.height = height;
+    }
+
     public void release() {
         removeCallbacks(progress);
         if (player != null) {
@@ -180,6 +242,9 @@
             player = null;
         }
         prepared = false;
+        // Forgets the old file's proportions, so the next file starts from a surface that fills
+        // the view until its own size is known.
+        setVideoSize(0, 0);
     }
 
     @Override
